The viewer tests open only the second of two saved pictures and page back to the first. A viewer that always opened on the last picture, or never paged forward, would still pass. No test covers opening the newest picture, paging towards older ones, or a picture in the middle of a longer list. The grid is also only checked with two pictures. I want cases for tapping the first cell, tapping the middle cell of three and paging both ways, and a three-picture grid order. Writing several pictures should take one call rather than repeated hand-picked names and times.

Today the viewer is covered by one test, tappingSecondPictureShowsItAndPagingReachesTheOther. It saves a red picture at 1,000,000 ms and a blue one at 2,000,000 ms. It taps the second grid cell and asserts that the pager opens at index 1 showing red. It then jumps to index 0 and asserts blue. Every other test either checks the grid alone or the Start button.

That leaves real gaps. With two pictures, index 1 is both "the cell that was tapped" and "the last page". So a viewer that ignored the tapped position and always opened on the last page would pass. The same holds for a viewer that clamped the position to the end. Paging is only exercised backwards, from 1 to 0. Nothing shows that the page to the right of the open one holds the older picture. And the grid order is only pinned with two entries, where newest-first and "reverse of whatever came in" cannot be told apart from many other orderings.

The tests I want follow directly from the rules the existing tests already state. The grid and the pager share the same newest-first order, as the comment in the current viewer test says. The picture at grid index n opens at pager index n. Tapping cell 0 with red and blue saved must therefore open index 0 showing blue, and moving to index 1 must show red. With red, green and blue saved oldest first, the grid must read blue, green, red. Tapping the middle cell must open index 1 on green. Moving to 2 must show red and moving to 0 must show blue. That middle case is the one that separates "opens the tapped position" from "opens the last position". Moving to both neighbours from it checks forward and backward paging in one place.

Each of these cases needs several pictures whose names and modification times agree on the order. Writing them out by hand, as the two existing tests do with "20260101_100000.png" and "20260102_100000.png", gets noisy with three pictures. It also invites a slip where a name and a time disagree. So I want a small helper that takes colours oldest first. For colour i it passes the name built by String.format("202601%02d_100000.png", i + 1) and the time (i + 1) * 1_000_000L to the existing savePicture. Taking the colours as varargs keeps the call sites to one line.

For red and blue this gives exactly what the current tests pass by hand. Red goes to "20260101_100000.png" at 1,000,000 ms and blue to "20260102_100000.png" at 2,000,000 ms. So I can move the two existing two-picture tests onto the helper without changing what they write. With red, green and blue it adds green as "20260102_100000.png" at 2,000,000 ms and blue as "20260103_100000.png" at 3,000,000 ms.

I considered testing a case where name and time disagree, to pin which one the grid sorts by. But the present comment deliberately makes both point the same way. Which key HomeActivity uses is not something these tests promise, so asserting it would invent a rule rather than check one. The helper keeps name and time in step, and the comment in savePicture now states that as a rule for callers. The old comment spoke of "the blue picture" as if savePicture itself knew the colours.

The tap-and-open sequence appears in every viewer test. It finds the picture views under rv_saved_images and clicks the parent of the chosen one. The test then takes the next started activity as SaveImageActivity and looks up vp_photos. I pull that into one helper that takes the grid index and returns the pager. The existing viewer test uses it with index 1, so its assertions stay word for word. The two new viewer tests use it with 0 and 1. The header comment currently says "The viewer test taps a grid cell and starts SaveImageActivity". That becomes false once there are three viewer tests and a helper doing the tapping, so I mend it. It should also mention the new saving helper.

The three-picture grid test mirrors gridShowsSavedPicturesNewestFirst. It asserts a size of 3 and the centre colours blue, green, red at indexes 0, 1, 2. Color.GREEN is opaque 0xFF00FF00. Like red and blue it survives a PNG round trip exactly, so centreColour comparisons stay exact.

On the pager side, shownColour finds the page whose left edge equals scrollX after idling until the pager's progress bars have gone. Jumps made with setCurrentItem(index, false) land immediately, as the existing comment notes. ViewPager keeps one page either side of the current one by default. So from index 1 of three, both neighbours probably already exist as children. From index 0 of two, the jump to 1 needs that page laid out, which the same idling handles. I keep false on every jump for the reason the existing comment gives. A smooth scroll would leave scrollX between pages and shownColour would throw "no page shown".

The grid with three cells has to lay all three out for findAll to see them. The grid test with two cells already depends on that. Three cells of the same size should still fit, though that is worth watching if the cell size changes.

Nothing outside the test class changes. savePicture keeps its signature, and openHome and shownColour are untouched. The Start test and the empty-grid test are left as they are. Every existing assertion remains. The only moved code is the tap sequence and the hand-written save calls, and both produce the same files and the same clicks as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's grid of saved pictures, its Start button and the picture viewer the
  * grid opens. savePicture writes one-colour PNGs with set modification times into the folder the
- * grid reads, so tests can tell pictures apart and check their order by centre colour. openHome
- * builds HomeActivity and runs the main looper until the grid has loaded. The viewer test taps a
- * grid cell and starts SaveImageActivity from the intent that tap recorded. shownColour then finds
- * the visible pager page by the pager's scroll position.
+ * grid reads, so tests can tell pictures apart and check their order by centre colour;
+ * savePictures saves several of them oldest first. openHome builds HomeActivity and runs the main
+ * looper until the grid has loaded. The viewer tests tap a grid cell through openPicture, which
+ * starts SaveImageActivity from the intent that tap recorded. shownColour then finds the visible
+ * pager page by the pager's scroll position.
  */
 package com.tellatix.manhairstylephotoeditor;
 
@@ -44,9 +45,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Both name and time make the blue picture the later one, at 2,000,000 ms against
-        // 1,000,000 ms, so newest-first puts it at index 0.
+        // Callers give a later picture both a later name and a later time, for example blue at
+        // 2,000,000 ms against red at 1,000,000 ms, so newest-first puts the later one first.
         file.setLastModified(modified);
+    }
+
+    /**
+     * Saves one picture per colour, oldest first: colour i is named 202601dd_100000.png with day
+     * i + 1 and modified at (i + 1) * 1,000,000 ms, so name and time order the pictures alike.
+     * Newest first, the last colour comes first.
+     */
+    private static void savePictures(int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            savePicture(String.format("202601%02d_100000.png", i + 1), colours[i], (i + 1) * 1_000_000L);
+        }
     }
 
     private static HomeActivity openHome() {
@@ -59,14 +71,25 @@
 
     @Test
     public void gridShowsSavedPicturesNewestFirst() throws Exception {
-        savePicture("20260101_100000.png", Color.RED, 1_000_000L);
-        savePicture("20260102_100000.png", Color.BLUE, 2_000_000L);
+        savePictures(Color.RED, Color.BLUE);
         HomeActivity home = openHome();
 
         List<View> pictures = findAll(home.findViewById(R.id.rv_saved_images), R.id.iv_save_image);
         assertEquals(2, pictures.size());
         assertEquals(Color.BLUE, TestSupport.centreColour(((ImageView) pictures.get(0)).getDrawable()));
         assertEquals(Color.RED, TestSupport.centreColour(((ImageView) pictures.get(1)).getDrawable()));
+    }
+
+    @Test
+    public void gridShowsThreePicturesNewestFirst() throws Exception {
+        savePictures(Color.RED, Color.GREEN, Color.BLUE);
+        HomeActivity home = openHome();
+
+        List<View> pictures = findAll(home.findViewById(R.id.rv_saved_images), R.id.iv_save_image);
+        assertEquals(3, pictures.size());
+        assertEquals(Color.BLUE, TestSupport.centreColour(((ImageView) pictures.get(0)).getDrawable()));
+        assertEquals(Color.GREEN, TestSupport.centreColour(((ImageView) pictures.get(1)).getDrawable()));
+        assertEquals(Color.RED, TestSupport.centreColour(((ImageView) pictures.get(2)).getDrawable()));
     }
 
     @Test
@@ -93,13 +116,9 @@
 
     @Test
     public void tappingSecondPictureShowsItAndPagingReachesTheOther() throws Exception {
-        savePicture("20260101_100000.png", Color.RED, 1_000_000L);
-        savePicture("20260102_100000.png", Color.BLUE, 2_000_000L);
+        savePictures(Color.RED, Color.BLUE);
         HomeActivity home = openHome();
-        View second = findAll(home.findViewById(R.id.rv_saved_images), R.id.iv_save_image).get(1);
-        ((View) second.getParent()).performClick();
-
-        ViewPager pager = (ViewPager) TestSupport.next(home, SaveImageActivity.class).get().findViewById(R.id.vp_photos);
+        ViewPager pager = openPicture(home, 1);
         // The second grid entry is the older red picture, so the pager opens at index 1, in the
         // same newest-first order as the grid.
         assertEquals(1, pager.getCurrentItem());
@@ -108,6 +127,46 @@
         // when shownColour reads it.
         pager.setCurrentItem(0, false);
         assertEquals(Color.BLUE, shownColour(pager));
+    }
+
+    @Test
+    public void tappingFirstPictureShowsItAndPagingReachesTheOther() throws Exception {
+        savePictures(Color.RED, Color.BLUE);
+        HomeActivity home = openHome();
+        ViewPager pager = openPicture(home, 0);
+
+        // The first grid entry is the newer blue picture, so the pager opens at index 0 and the
+        // older red picture lies to its right at index 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shownColour(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals(Color.RED, shownColour(pager));
+    }
+
+    @Test
+    public void tappingMiddleOfThreePicturesShowsItAndPagingReachesBothNeighbours() throws Exception {
+        savePictures(Color.RED, Color.GREEN, Color.BLUE);
+        HomeActivity home = openHome();
+        ViewPager pager = openPicture(home, 1);
+
+        // Newest first, the grid holds blue, green and red, so the middle cell opens green at
+        // index 1 rather than the last page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shownColour(pager));
+        pager.setCurrentItem(2, false);
+        assertEquals(Color.RED, shownColour(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(Color.BLUE, shownColour(pager));
+    }
+
+    /**
+     * Taps the grid cell at index and returns the pager of the SaveImageActivity that the tap
+     * starts. The click goes to the cell, which is the parent of the picture view.
+     */
+    private static ViewPager openPicture(HomeActivity home, int index) {
+        View picture = findAll(home.findViewById(R.id.rv_saved_images), R.id.iv_save_image).get(index);
+        ((View) picture.getParent()).performClick();
+        return (ViewPager) TestSupport.next(home, SaveImageActivity.class).get().findViewById(R.id.vp_photos);
     }
 
     /** The colour of the page that the pager shows, once its picture has loaded. */
